Once the toast prompt has been built, initialising it again with a different icon, message, button text or cancelable setting changes the stored values but not what the user sees. The prompt should show the latest content, whether it is currently visible or hidden, so its text and tag never disagree.

Today `init` only writes to fields, and the comment above `mIconId` admits that those are read just once, when `showPopView` first builds the view. The tag is also stored by `init`, but it takes effect at once, so a second `init` leaves the helper half switched: new tag, old prompt. Since the tag is probably what the click callbacks receive, a user could press a button labelled for one prompt and trigger the action of another.

Take `init` with tag 0 and message A, a first show, then `init` with tag 1 and message B. At present `mTag` is 1 while the label still reads A. Afterwards the label reads B as soon as the second `init` returns. If both calls happen before inflation, `mPopView` is null, nothing is bound early, and the first show uses B, just as it does now.

The binding code sits in the middle of `showPopView`, between making the view visible and starting the slide-in. Calling that whole method from `init` would reveal a hidden prompt and replay the animation, which a content update should not do. I therefore split it into `bindContent` and `playShowAnimation`, called in the same order on first show, and let `init` call only the former. Marking the content stale until the next show is the alternative, but a prompt already on screen would stay wrong until then.

The swallowed exception gains a second meaning: with a message id of 0 on a repeat `init`, the icon is replaced while the label and button keep their earlier text, so that comment needs rewording. `init` also touches views once the prompt is inflated, so it belongs on the main thread; `MarketActivity` probably calls it there already, though that should be checked. A test should pin down that a repeat `init` updates the icon, both texts and the close icon, and that a hidden prompt stays hidden.

@@ -42,9 +42,8 @@
 
 
     /**
-     * Stored by init and read only when the view is first built in showPopView. A later init does
-     * not change a view that is already inflated, because showPopupView then only makes it visible
-     * again.
+     * Stored by init and bound to the view when it is first built in showPopView. A later init
+     * binds them again at once to a view that is already inflated, whether it is shown or hidden.
      */
     private int mIconId;
     private int mMsgStrId;
@@ -88,6 +87,15 @@
             mPopView.setVisibility(View.VISIBLE);
         }
 
+        bindContent();
+        playShowAnimation();
+    }
+
+    /**
+     * Fills the inflated view from the values stored by init. It neither shows nor hides the
+     * prompt itself.
+     */
+    private void bindContent() {
         mPopView.setOnClickListener(mOnClickListener);
         ImageView ivLogo = mPopView.findViewById(R.id.tip_icon);
         TextView tvLabel = mPopView.findViewById(R.id.tip_text);
@@ -102,14 +110,16 @@
         //填充数据
         try {
             // Any failure while setting these is swallowed, such as an id left at 0 because init
-            // was never called, and the view is shown without that content.
+            // was never called, and the view keeps whatever it had there before.
             ivLogo.setImageResource(mIconId);
             tvLabel.setText(mMsgStrId);
             btn.setText(mBtnStrId);
 
         } catch (Exception ignore) {
         }
+    }
 
+    private void playShowAnimation() {
         //动画
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mPopView,
                 "translationY", mPopView.getResources().getDimension(com.yalantis.ucrop.R.dimen.common_80), 0);
@@ -143,6 +153,9 @@
         mMsgStrId = msgStrId;
         mBtnStrId = btnStrId;
         mCancelable = isCancelable;
+        if (mPopView != null) {
+            bindContent();
+        }
     }
 
 
